The search screen loses the user's search whenever it is recreated, for example after a rotation. Each time it starts it reads the original "searchFilter" extra again, so text typed since then and a different type picked in the filter list go away. The screen then runs a search for the query it was first opened with. The screen should keep the current query text and the selected type across recreation. The search box, the highlighted filter item and the first search after recreation should all match what the user had. The city should still come from settings.

Today onCreate fills searchFilter from the "searchFilter" extra through the message helper's getExtra, and it ignores savedInstanceState apart from passing it to super. The intent is kept when the activity is recreated, so a rotation or any other configuration change runs onCreate again. That run reads the same extra and gets a filter with the text and type the screen was first opened with. The search box text is then set from that filter, the filter list marks the extra's type as selected, and refreshSearch starts a search for the old query.

Meanwhile the user changes the same filter object while working on the screen. The results listener calls searchFilter.setType with the clicked filter item's id, then calls refreshSearch. The text change callback calls searchFilter.setTextSearch with the typed string. So the current state lives only in the searchFilter instance, and that instance is dropped when the activity is destroyed. Nothing writes it anywhere the next instance can read, which is why the state is lost.

The fix is to keep the two user-controlled parts of the filter, the text and the type, in the instance state Bundle. I will override onSaveInstanceState to write searchFilter.getTextSearch() as a string and searchFilter.getType() as an int, under two private key constants. In onCreate I will put them back on searchFilter right after the extra is read and the city id is set. This must happen before the search box text is set, before the filter items are built and before refreshSearch runs, so all three see the restored values without further changes.

I restore only these two fields on purpose. The city id comes from MyApp.getSetting().getSelectedCity() on every creation, and that should stay that way: the selected city is a setting, not part of this screen's transient state. The page number does not need saving either, because refreshSearch calls searchFilter.setFirstPage() before the search anyway. The results adapter and the paginate object are rebuilt from the first page on the new instance.

Another option would be to save the whole SearchFilter object. It is probably serializable in some form, since it travels as an extra. But that leans on how getExtra and the model are implemented, which I would still have to check. It would also restore the saved city, which I do not want. Two plain Bundle values are enough and need nothing from outside this class.

The restore step goes in a small private method that takes the Bundle. On the first open savedInstanceState is null, and the method returns at once, so the extra's values stay exactly as they are today. When a Bundle is present, each value is applied only if its key is there. For the text I also skip a null string. searchFilter.getTextSearch() is dereferenced with isEmpty() in search, so putting a null into the filter would crash the first search.

Here is one example. The screen opens with text "pizza" and type 0. The user taps the fourth filter item, so setType(3) is called, types "sushi", and rotates the device. Under the present lines the new instance shows "pizza" in the search box, marks item 0 as selected and searches for "pizza" with type 0. Under the new lines, onSaveInstanceState stores "sushi" and 3. The restore sets them back, the search box shows "sushi", the loop marks only i == 3, which is the fourth item, and refreshSearch searches for "sushi" with type 3.

Here is a second example. The user clears the search box completely and then rotates. Today the screen comes back with "pizza" and immediately searches for it again. With the change the saved text is the empty string. The search box comes back empty, and search returns at its isEmpty check, so no request is sent. That matches what the user left on the screen.

One subtlety is text that was typed but never submitted. The text change callback already copies every change into searchFilter, so the saved text is whatever is in the box, submitted or not. After recreation refreshSearch runs a search for it. I accept that: the first search on a fresh screen has always been for whatever text the filter holds. The EditText inside SearchBox may also restore its own text after onCreate and fire the text change callback. If so, it probably writes the same string back into the filter, which is harmless.

I declare onSaveInstanceState public. Widening the framework's protected method is always legal, and it still compiles if SimpleBaseActivity already overrides it as public. It calls super first so the views' own state is still saved. searchFilter is never null when it runs, because a failed view lookup in onCreate throws before the activity is usable.

Three comments become incomplete or false and need mending. The searchFilter field comment says the filter comes from the extra, and now it may carry restored text and type. The comment before refreshSearch in onCreate says the first search uses the text taken from the extra. The comment on the filter loop should mention that the type compared there may be the restored one. The nine-entry types map and the selection rule themselves do not change.

A test should recreate the activity through the scenario API after changing the type and the text. It should then check that the search box shows the new text, that getSelectedPosition of the filter list equals the chosen type, and that the search request carries both. A second case should check that a first open with no saved state still uses the extra's text and type unchanged. A third should check that a saved empty text leads to no request at all.

@@ -46,6 +46,12 @@
 
 public class SearchActivity extends SimpleBaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Keys under which the query text and the selected type are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TEXT_SEARCH = "state_text_search";
+    private static final String STATE_TYPE = "state_type";
     public AdvertisesBinding binding;
     /**
      * Created in onCreate before setupResults runs, because setupResults passes it to the new
@@ -55,7 +61,9 @@
     public Paginate paginate=new Paginate();
     /**
      * Shared by search, refreshSearch and the listeners; it comes from the "searchFilter" extra
-     * and must be non-null, since onCreate dereferences it right away.
+     * and must be non-null, since onCreate dereferences it right away. When the screen is
+     * recreated, the text and type saved by onSaveInstanceState replace the ones from the extra;
+     * the city is always taken from the settings.
      */
     public SearchFilter searchFilter;
     public ItemAdapter resultsAdapter;
@@ -102,6 +110,23 @@
         resultsAdapter = null;
         resultsAdapter = new ItemAdapter(SearchActivity.this,searchListener, 7);
         (((RecyclerView) binding.recyclerView)).setAdapter(resultsAdapter);
+    }
+    /**
+     * Puts the query text and type saved by onSaveInstanceState back on searchFilter. Does
+     * nothing on the first open, when there is no saved state, so the values from the
+     * "searchFilter" extra stay in place. Each value is restored only when its key is present,
+     * and a missing text never replaces the current one.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_TEXT_SEARCH)) {
+            String savedText = savedInstanceState.getString(STATE_TEXT_SEARCH);
+            if (savedText != null)
+                searchFilter.setTextSearch(savedText);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE))
+            searchFilter.setType(savedInstanceState.getInt(STATE_TYPE));
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,6 +182,9 @@
             setContentView(binding.getRoot());
             searchFilter=(SearchFilter)MyApp.getMessageHelper().getExtra(SearchActivity.this,"searchFilter");
             searchFilter.setCityId(MyApp.getSetting().getSelectedCity().getId());
+            // After a recreation, brings back the text and type the user had, before the search
+            // box, the filter list and the first search read them.
+            restoreSearchState(savedInstanceState);
             searchListener=new SearchResultsListener(SearchActivity.this);
             ((SearchBox) binding.searchBox).setText(searchFilter.getTextSearch());
             // Shows the keyboard on the search field when the screen opens.
@@ -178,7 +206,7 @@
 
             // Keys are consecutive from 0, so index i matches key i. For example, a filter type of
             // 3 marks only the fourth item as selected; a type outside 0 to 8 leaves none
-            // selected.
+            // selected. After a recreation the type compared here is the restored one.
             for(int i = 0; i < types.size(); i++) {
                 filterItems.add(new FilterItem(i, types.get(i),i==searchFilter.getType()));
             }
@@ -192,8 +220,9 @@
 
             setupResults();
             (( SwipeRefreshLayout)binding.swipeRefreshLayout).setOnRefreshListener(new SearchResultsListener(SearchActivity.this));
-            // Starts the first search with the text taken from the extra; if that text is empty,
-            // search returns without sending anything.
+            // Starts the first search with the text taken from the extra, or with the restored
+            // text after a recreation; if that text is empty, search returns without sending
+            // anything.
             refreshSearch();
             return;
         }
@@ -201,5 +230,15 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
     }
+    /**
+     * Keeps the current query text and type so that a recreated screen searches for what the
+     * user had, not for what the extra first carried.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_SEARCH, searchFilter.getTextSearch());
+        outState.putInt(STATE_TYPE, searchFilter.getType());
+    }
 
 }
